Every downloaded-guide test lays down a single line of a single area, so nothing checks how the favorites screens behave once storage holds several areas, or several lines of one area. An area with two lines should still be listed once. Each line should list only its own spots, and the offline player should stop at the end of the line it was opened from, not carry on into a neighbouring line. These are the ordinary shapes of real downloads and are worth covering now.

The tests must not depend on the order in which the file system lists folders.

All the offline tests build their storage with `download`. Each call writes one line of one area: the audio under QJQ/Audio/<scenic>/<scenic>_<line>/, the pictures under QJQ/PICTURE, and the names in "myproperties". Every test calls it at most once. So the folder list only ever has one row, the line list of an area only ever has one row, and the player only ever walks a directory with no siblings. The cases a user actually reaches after downloading a second line, or a second area, are not exercised at all.

What I want to pin down is separation. An area folder holding two line folders should still give one row on the folder screen. Tapping that row should show both lines. Tapping one line should show only the spots in that line's directory. From the other side, the player opened on a spot of one line should step through that line's spots and then report that the line is done, even with another line's audio lying next to it under the same area folder.

One trap comes from `download` itself. The spot key it stores is `(1000 + i) + "_" + line`, with no scenic part. If two downloads in one test share a line number, even across areas, their spot names overwrite each other in "myproperties". The audio file names would also coincide, and `files` and `media` only keep them apart by full path. The fix is not in the helper, because that key shape mirrors what the app saves and must stay. What I need is a documented rule that line numbers are distinct within a test. I add that to the helper's javadoc and follow it in the new cases, with lines 1 and 2 for 故宫 and line 5 for 长城.

The second issue is ordering. The existing single-row assertions never had to care about the order in which the folder and line lists come back. With two areas or two lines, that order probably comes from listing directories, and `File.listFiles` promises none. I do not want the new tests to pass or fail depending on the file system. So for those two lists I compare the rows after sorting them, through a small `sorted` helper built on `Collections.sort`, which needs the `java.util.Collections` import. When I tap a row, I look its position up by name with `indexOf` on the freshly read rows instead of assuming a position.

Sorting is codepoint order. 故 is U+6545 and 长 is U+957F, so the sorted folders read [故宫, 长城]. 中 is U+4E2D and 西 is U+897F, so the lines read [中轴线, 西路]. The spot list is different. Its order is the app's own promise, by the stored number, and `spotsOfALongLineFollowTheirDownloadOrder` already relies on it. I keep that list unsorted and assert its exact order.

Here is the first example. 长城's line 5 is downloaded with names {北八楼, 北七楼} and orders {1, 0}. So 北八楼_1 is stored under 1000_5 and 北七楼_0 under 1001_5, and the spot list must read [北七楼, 北八楼]. Meanwhile 故宫 has 中轴线 with 午门 and 太和殿, and 西路 with only 养心殿. Today no test lays these side by side. With the new case, the folder list must sort to [故宫, 长城], 故宫's lines to [中轴线, 西路], and 西路's spots to exactly [养心殿]. If the spot screen read the whole area folder, or mixed keys of both lines, that last check would show 午门 or 太和殿 as well.

For the folder screen I go through the same path as the first test: home, `five`, then the favorites entry. I tap 故宫, and later tap 长城 on the same folders activity. `tap` hands over to `next`, which probably takes the next started activity of the screen passed in. So a second tap on the folders screen should open the second area's line list without any back navigation. The title checks on each screen (故宫, 西路, 长城, 北线) confirm the extras carried the right area and line.

The second case is about playback. 故宫 gets 中轴线 with {午门, 太和殿} and 西路 with {养心殿, 储秀宫}, orders {1, 0}. 西路 should then play 储秀宫 first. 储秀宫 is index 1, so its file is 1001_2.mp3, its picture is 2 px wide and its duration is 2 s, which `download` maps through `media`. After one next it should play 1000_2.mp3, 养心殿, with a 1 px picture and "00:01", and the next label turns into 播放完毕. A further tap must only give the existing toast, 此线路已播放完，返回继续播放其他线路. The open log must read [1001_2.mp3, 1000_2.mp3]. If the player walked the area folder, 1000_1.mp3 or 1001_1.mp3 from 中轴线 would appear in that log, or 播放完毕 would not appear on 养心殿.

I open the spot list directly with the same three extras as the other direct tests: folderJMName 101, folderLine 西路, folderLineJMname 101_2. The player's own path is already covered from the top in the first test, so starting lower keeps this case focused.

The new playback case needs the player listeners, and those are now written out twice. The first test records created players with EMULATE and logs each opened file. The call test does the same minus the log. A third copy would be noise, so I move the setup into a `listen()` method and call it from all three tests.

The call test then also fills `opened`. Nothing there reads it, and the returned media info is still `media.get(source)`, so that test keeps exactly its checks. The comments about EMULATE and about noting each file move with the code into the helper, so none of them goes stale.

I also rejected another approach: giving `download` a parameter for the first spot number so keys could never collide. That would make the helper stop matching how the app names spots, which is the point of laying storage down that way. A stated rule about distinct line numbers is enough.

Finally, the class comment says only that storage is wiped so that lists start empty. I extend it to say that several areas and lines can be laid side by side, and that lists whose order the file system decides are compared sorted. A reader of any single assertion can then see why some comparisons sort and others do not. No existing assertion is loosened; the changes only add cases and share setup.

@@ -4,7 +4,9 @@
  * download saves them. It also maps each audio file to a fake duration for the shadow player, and
  * the listeners record every player created and every file opened. Assertions then follow the
  * screens and the state of the latest player. Storage is wiped before each test so that lists
- * start empty.
+ * start empty. A test may lay down several areas, and several lines of one area, side by side;
+ * the folder and line lists, whose order the file system decides, are then compared sorted, while
+ * spot lists keep the order the app gives them.
  */
 package cn.selraren;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
 	 * QJQ/Audio/<scenic>/<scenic>_<line>/<spot>_<line>.mp3, picture QJQ/PICTURE/<name>.jpg, and in
 	 * "myproperties" <scenic> → area name, <scenic>_<line> → line name, <spot>_<line> → name_<n>.
 	 * Spot i is named names[i], has number order[i], a picture i+1 pixels wide and i+1 s of audio.
+	 * Spot keys carry the line but not the area, so the lines laid down in one test need distinct
+	 * line numbers, even across areas, or their names overwrite each other.
 	 */
 	void download(String scenic, String area, String line, String lineName, String[] names,
 			int[] order) throws Exception {
@@ -152,11 +157,11 @@
 		return p.getState() + " " + files.get(p.getDataSource());
 	}
 
-	@Test
-	public void downloadedLineIsListedAndPlayedOffline() throws Exception {
-		// Orders 1, 0 and 2 put 午门 first, so the list reads 午门, 太和殿, 乾清宫.
-		download("101", "故宫", "1", "中轴线", new String[] { "太和殿", "午门", "乾清宫" }, new int[] { 1, 0, 2 });
-		// a device's player (a call in a wrong state is an error) and its media; each file opened is noted
+	/**
+	 * Makes players behave as a device's (a call in a wrong state is an error), records each one
+	 * created and notes each file opened.
+	 */
+	void listen() {
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
 			// EMULATE makes a call in a wrong state behave as it would on a device, not pass
 			// silently.
@@ -167,6 +172,19 @@
 			opened.add(files.get(source));
 			return media.get(source);
 		});
+	}
+
+	/** The rows in text order, for lists whose order the file system decides. */
+	static List<String> sorted(List<String> rows) {
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void downloadedLineIsListedAndPlayedOffline() throws Exception {
+		// Orders 1, 0 and 2 put 午门 first, so the list reads 午门, 太和殿, 乾清宫.
+		download("101", "故宫", "1", "中轴线", new String[] { "太和殿", "午门", "乾清宫" }, new int[] { 1, 0, 2 });
+		listen();
 		HomeActivity home = start();
 		home.five(null);
 		Activity myself = next(home);
@@ -223,13 +241,44 @@
 	}
 
 	@Test
+	public void severalAreasAndLinesAreListedApart() throws Exception {
+		// Two lines of 故宫 and one of 长城; their line numbers differ, as download requires.
+		download("101", "故宫", "1", "中轴线", new String[] { "午门", "太和殿" }, new int[] { 0, 1 });
+		download("101", "故宫", "2", "西路", new String[] { "养心殿" }, new int[] { 0 });
+		download("103", "长城", "5", "北线", new String[] { "北八楼", "北七楼" }, new int[] { 1, 0 });
+		HomeActivity home = start();
+		home.five(null);
+		Activity myself = next(home);
+		click(myself, R.id.mysetupshoucang);
+		Activity folders = next(myself);
+		ListView folderList = (ListView) folders.findViewById(R.id.FolderContainer);
+		// Each area is listed once, however many of its lines are downloaded.
+		assertEquals("[故宫, 长城]", sorted(rows(folderList, R.id.favoritestext)).toString());
+
+		// Rows are found by name, because the folders' order is up to the file system.
+		Activity palace = tap(folders, R.id.FolderContainer, rows(folderList, R.id.favoritestext).indexOf("故宫"));
+		assertEquals("故宫", text(palace, R.id.shoucangtitle));
+		ListView palaceLines = (ListView) palace.findViewById(R.id.shoucangxianlu);
+		assertEquals("[中轴线, 西路]", sorted(rows(palaceLines, R.id.scenicdetaileddialogtext1)).toString());
+		Activity west = tap(palace, R.id.shoucangxianlu, rows(palaceLines, R.id.scenicdetaileddialogtext1).indexOf("西路"));
+		assertEquals("西路", text(west, R.id.shoucangtitle));
+		// Only the line's own spot, none of 中轴线's.
+		assertEquals("[养心殿]", rows((ListView) west.findViewById(R.id.shoucanglistv), R.id.scenicdetaileddialogtext1).toString());
+
+		// Back on the folders, the other area shows only its own line and spots.
+		Activity wall = tap(folders, R.id.FolderContainer, rows(folderList, R.id.favoritestext).indexOf("长城"));
+		assertEquals("长城", text(wall, R.id.shoucangtitle));
+		assertEquals("[北线]", rows((ListView) wall.findViewById(R.id.shoucangxianlu), R.id.scenicdetaileddialogtext1).toString());
+		Activity north = tap(wall, R.id.shoucangxianlu, 0);
+		assertEquals("北线", text(north, R.id.shoucangtitle));
+		// Orders 1 and 0 put 北七楼 first.
+		assertEquals("[北七楼, 北八楼]", rows((ListView) north.findViewById(R.id.shoucanglistv), R.id.scenicdetaileddialogtext1).toString());
+	}
+
+	@Test
 	public void theOfflinePlayerResumesOnlyWhatACallPausedPlaysAgainOnReturnAndLetsGoWhenClosed() throws Exception {
 		download("101", "故宫", "1", "中轴线", new String[] { "午门", "太和殿" }, new int[] { 0, 1 });
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			players.add(mp);
-		});
-		ShadowMediaPlayer.setMediaInfoProvider(source -> media.get(source));
+		listen();
 		start();
 		// The extras give the area key, the line name and the line key that the spot list reads
 		// from storage.
@@ -329,4 +378,35 @@
 		waitFor(() -> "登陆成功，请继续".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("success", Config.preferencesLogin.read("dengluflag"));
 	}
+
+	@Test
+	public void aLineBesideAnotherOfItsAreaPlaysOnlyItsOwnSpots() throws Exception {
+		download("101", "故宫", "1", "中轴线", new String[] { "午门", "太和殿" }, new int[] { 0, 1 });
+		// Orders 1 and 0 put 储秀宫 first, so 西路 plays 储秀宫, then 养心殿.
+		download("101", "故宫", "2", "西路", new String[] { "养心殿", "储秀宫" }, new int[] { 1, 0 });
+		listen();
+		start();
+		Activity spots = Robolectric.buildActivity(FavoritesListItemActivity.class, new Intent().putExtra("folderJMName", "101")
+				.putExtra("folderLine", "西路").putExtra("folderLineJMname", "101_2")).setup().get();
+		assertEquals("[储秀宫, 养心殿]", rows((ListView) spots.findViewById(R.id.shoucanglistv), R.id.scenicdetaileddialogtext1).toString());
+
+		Activity player = tap(spots, R.id.shoucanglistv, 0);
+		ImageView picture = (ImageView) player.findViewById(R.id.jingdianyinyuebiejing);
+		waitFor(() -> picture.getDrawable() != null && "养心殿".equals(text(player, R.id.voicenext)));
+		// 储秀宫 is index 1 of line 2, so it plays 1001_2.mp3 with a 2 px picture and a 2 s duration.
+		assertEquals("STARTED 1001_2.mp3", playing());
+		assertEquals("储秀宫 00:02", text(player, R.id.voicename) + " " + text(player, R.id.duration));
+		assertEquals(2, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+		click(player, R.id.voicenext);
+		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1);
+		assertEquals("STARTED 1000_2.mp3", playing());
+		// 养心殿 ends 西路, although 中轴线's audio lies in the same area folder.
+		assertEquals("养心殿 播放完毕 00:01", text(player, R.id.voicename) + " " + text(player, R.id.voicenext) + " "
+				+ text(player, R.id.duration));
+		click(player, R.id.voicenext);
+		assertEquals("此线路已播放完，返回继续播放其他线路", ShadowToast.getTextOfLatestToast());
+		// No file of 中轴线 was opened.
+		assertEquals("[1001_2.mp3, 1000_2.mp3]", opened.toString());
+	}
 }
